When a viewer drags the seek bar of a live stream almost to the end, the player stays the few remaining seconds behind instead of returning to live, because only a position at or past the live edge counts as live. Callers that build the seek callback should be able to state how many seconds from the live edge still count as asking for live. In a stream that has only just started, a viewer must still be able to go back to the beginning. A negative or NaN value should be rejected. Callers that state nothing must see today's behaviour.

The seek callback has two cases once its flag check has passed. For content that is not live, it hands positionSec straight to seekTo2. For live content, it measures how far positionSec lies behind the live edge, which it derives from the stream's start time and the current clock, and subtracts that distance from the content duration. The result, clamped at 0, is the seek target.

The need comes from how strict that live calculation is. requestedSec is maxOf(0.0, liveEdgeSec - positionSec), so it becomes 0 only when positionSec is equal to liveEdgeSec or beyond it. Any smaller position keeps its full distance. A viewer who drags by hand will rarely hit the edge exactly, and the present lines offer no way to treat a near miss as a request for live.

The clock makes this worse. liveEdgeSec is computed when the callback runs, whereas positionSec was chosen earlier. If the seek bar's upper bound was 100 when the viewer grabbed it, and the callback runs when the live edge is at 102, then dragging fully to the right still gives a requestedSec of 2. I infer that the bar's range is computed somewhere before the callback runs, so that part should be checked, but the arithmetic here has the gap either way.

Take a stream that started 100 s ago with a content duration of 120 and a positionSec of 96. Today requestedSec is 4 and the seek target is 116, so playback stays 4 s behind live. With a tolerance of 5, the same input counts as asking for live, the distance becomes 0 and the target is 120. A positionSec of 30 is 70 s behind, which is far outside the tolerance, so its target is 50 both today and with the option set.

I want the tolerance to be a constructor argument of the seek callback rather than a constant in the live calculation. A fixed constant would change where existing callers land without their asking for it. The right width also probably depends on the screen, because a short bar over a long programme makes every pixel worth more seconds. The caller knows that geometry and this class does not, so the caller should decide.

The argument defaults to 0.0, and that default has to reproduce the present results exactly. With a tolerance of 0.0, snapping can only apply when the distance is already 0, and replacing 0 by 0 changes nothing. I also put @JvmOverloads on that constructor, so the five-argument JVM signature still exists beside the new one. Kotlin source that passes five arguments compiles as before, and so does any Java caller.

A plain distance check has a trap in a stream that has only just begun. Suppose the stream started 4 s ago and the tolerance is 5. Every position in it is then within the tolerance, including 0, so a viewer who drags to the very beginning would be sent to live. I avoid this by also requiring behindLiveSec to be less than positionSec, which means that the position must be nearer to the live edge than to the start.

In that 4 s old stream, positionSec 0 is 4 s behind, and since 4 is not less than 0, the position is kept. positionSec 3 is 1 s behind, and since 1 is less than 3, it snaps to live. positionSec 2 lies exactly in the middle and is kept, because the comparison is strict. Once the stream is more than twice as old as the tolerance, every position within the tolerance is already nearer to the edge, so the extra condition no longer matters.

Snapping does not introduce a new kind of seek target. It sets the distance to 0 and then uses the same subtraction from getContentDuration and the same clamp at 0. The end of the content is already what the callback asks for today when positionSec is at or past the live edge. I therefore prefer this to a separate go-to-live call on Cast, which I would first have to confirm exists.

A missing start time needs a moment's thought. It falls back to 0, so the live edge becomes the number of seconds since the epoch and the distance is enormous. The target then clamps to 0. With any realistic tolerance that distance is nowhere near the limit, so the outcome is the same as today. Guessing a better target for a live item without a start time is a different question, and I leave it alone.

The tolerance needs validation, because a negative number has no meaning here and would silently disable snapping. I use require with liveEdgeToleranceSec >= 0.0, which also rejects NaN, since every ordered comparison with NaN is false. The failure then appears where the callback is built rather than on some later drag. The default of 0.0 passes, so no existing caller can run into this exception.

The value gets its own typed Double field rather than a place in first to fourth, all of which the seek constructor already fills. A val without an initializer must be assigned by every constructor, so the other two set it to 0.0 and never use it. The header comment says that constructor arguments go into the untyped fields, so it has to mention this exception. I also move the live arithmetic into a private function, because the added condition would bury the branch, and the worked example belongs beside the calculation.

Tests should pin down the seek target passed to seekTo2. For a stream 100 s old with a duration of 120, position 96 should give about 116 without the option and 120 with a tolerance of 5, while position 30 should give about 50 in both cases. The unsnapped values need a small margin, because the calculation reads System.currentTimeMillis. Further cases are position 0 in a stream 4 s old, which must not snap, content that is not live, which must receive positionSec unchanged, and the rejection of -1.0 and NaN.

@@ -4,6 +4,9 @@
  * the types that constructor stored, so a field's meaning depends on kind. Adding a use needs both
  * a constructor and a branch that uses the same casts. Kinds 0 and 1 return Unit, and the
  * file-send branch returns whatever SendFileEndpoint.d returns.
+ *
+ * liveEdgeToleranceSec is the exception to the untyped fields: it is a plain Double that only the
+ * seek constructor takes as an argument. The other two constructors set it to 0.0.
  */
 package app.player2
 
@@ -32,6 +35,12 @@
     val fourth: Any?
     val flag: Boolean
 
+    /**
+     * How many seconds behind the live edge a live seek may land and still count as a request for
+     * live playback. 0.0 turns snapping off. Only kind 0 reads this.
+     */
+    val liveEdgeToleranceSec: Double
+
     constructor(
         reference: AtomicReference<*>,
         uploadFactory: UploadFileEndpoint.Factory,
@@ -40,6 +49,7 @@
         flag: Boolean,
     ) {
         this.kind = 2
+        this.liveEdgeToleranceSec = 0.0
         this.first = reference
         this.second = uploadFactory
         this.third = sendFileEndpoint
@@ -54,16 +64,9 @@
                 // When flag is true, this branch does nothing and returns Unit.
                 if (!flag) {
                     val d = second as Cast
-                    // Live positions are traced like this: with a start time 100 s ago,
-                    // positionSec 30 and a content duration of 120, liveEdgeSec is 100,
-                    // requestedSec is 70 and the seek target is 50. A null start time falls back
-                    // to 0, which makes requestedSec large enough that the target clamps to 0.
                     if ((first as PlayerUiState).isLive) {
-                        val streamStartTime = (fourth as MutableState<ContentItem?>).value?.startTime ?: 0L
-                        val liveEdgeSec = (System.currentTimeMillis() - streamStartTime).toDouble() / 1000.0
-                        val requestedSec = maxOf(0.0, liveEdgeSec - positionSec)
-                        val seekMs = maxOf(0.0, d.getContentDuration() - requestedSec)
-                        d.seekTo2(seekMs)
+                        val content = (fourth as MutableState<ContentItem?>).value
+                        d.seekTo2(liveSeekTarget(d, content, positionSec))
                     } else {
                         d.seekTo2(positionSec)
                     }
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Converts [positionSec], counted in seconds from the start of a live stream, to a seek target
+     * in the content that [cast] plays. A position that counts as a request for live playback
+     * gives the end of the content.
+     *
+     * With a start time 100 s ago, a content duration of 120 and a tolerance of 5, positionSec 30
+     * is 70 s behind live and gives 50. positionSec 96 is only 4 s behind live, so it snaps and
+     * gives 120. With a tolerance of 0 it would give 116.
+     *
+     * A null start time falls back to 0, which makes the distance behind live large enough that
+     * the target clamps to 0.
+     */
+    private fun liveSeekTarget(cast: Cast, content: ContentItem?, positionSec: Double): Double {
+        val streamStartTime = content?.startTime ?: 0L
+        val liveEdgeSec = (System.currentTimeMillis() - streamStartTime).toDouble() / 1000.0
+        val behindLiveSec = maxOf(0.0, liveEdgeSec - positionSec)
+
+        // Shortly after the start, the whole stream lies within the tolerance. Snapping only when
+        // the position is nearer to the live edge than to the start keeps the start reachable.
+        val snapToLive = behindLiveSec <= liveEdgeToleranceSec && behindLiveSec < positionSec
+        val requestedSec = if (snapToLive) 0.0 else behindLiveSec
+        return maxOf(0.0, cast.getContentDuration() - requestedSec)
+    }
+
     constructor(
         firstFlagRef: Ref.BooleanRef,
         secondFlagRef: Ref.BooleanRef,
@@ -107,6 +134,7 @@
         queue: Ob.l_2,
     ) {
         this.kind = 1
+        this.liveEdgeToleranceSec = 0.0
         this.first = firstFlagRef
         this.second = secondFlagRef
         this.third = controller
@@ -114,14 +142,27 @@
         this.fourth = queue
     }
 
+    /**
+     * Seek callback. [liveEdgeToleranceSec] only affects live content: a position at most that many
+     * seconds behind the live edge, and nearer to it than to the start, seeks to the live edge.
+     * The default of 0.0 keeps every position as requested.
+     *
+     * @throws IllegalArgumentException if [liveEdgeToleranceSec] is negative or NaN
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         uiState: PlayerUiState,
         cast: Cast,
         viewModel: PlayerViewModel,
         content: MutableState<ContentItem?>,
+        liveEdgeToleranceSec: Double = 0.0,
     ) {
+        require(liveEdgeToleranceSec >= 0.0) {
+            "liveEdgeToleranceSec must be 0 or greater, but was $liveEdgeToleranceSec"
+        }
         this.kind = 0
+        this.liveEdgeToleranceSec = liveEdgeToleranceSec
         this.flag = flag
         this.first = uiState
         this.second = cast
